The shared test base can only stage one kind of fight: a hit that a protection plug-in has already cancelled, at a fixed damage of 2, reporting nothing but whether it stayed cancelled. Tests of heads that change combat also need an ordinary hit that nothing has cancelled, at a damage they choose. They then need to read what the heads' handlers left of it: whether it was cancelled, and how much damage it still does. Please add that to the base so each test class does not build and fire its own damage events.

The base class starts a stand-in server, loads the plug-in and offers helpers that subclasses share: joining players, putting heads on, renamed heads, locations in the default world. For combat it has exactly one helper, protectedHit. It builds an EntityDamageByEntityEvent with DamageCause.ENTITY_ATTACK and a damage of 2, marks it cancelled, fires it through server.callEvent and returns whether it is still cancelled. That answers one question well: does some head wrongly un-cancel a hit that a protection plug-in refused? It answers nothing about the ordinary case.

The ordinary case is where most head behaviour lives. A head that makes its wearer hit harder, take less damage, or become immune to some attacker changes an uncancelled event, by calling setDamage or setCancelled on it. A test that wants to check this needs three things the base does not give. It needs an event that starts uncancelled. It needs a damage value it can choose, because a multiplier is easier to see on 4 than on 2. And it needs the event back after the handlers ran, or at least the damage that is left. Today every such test would have to construct the event itself, repeating the constructor and the cause. The cause is the part that is easy to get subtly wrong, since a different cause could slip past handlers that filter on it.

So I want two entry points next to protectedHit. The first, plainHit, fires an uncancelled hit of a given damage and returns the event as the handlers left it. A test can then ask isCancelled, getDamage or anything else on it. The second, damageAfter, is the shorthand most assertions want: the damage that remains, or 0 if a handler cancelled the hit. Collapsing "cancelled" to 0 is deliberate. For a test about how hard a hit lands, a cancelled hit lands with nothing, and a single number keeps assertEquals lines short. A test that must tell "cancelled" apart from "reduced to zero" still has plainHit for that.

Each of these gets an overload without the damage argument that uses the same default as protectedHit. That default is the literal 2 inside protectedHit today. I lift it into a protected constant, HIT_DAMAGE, so the default lives in one place and subclasses can write expectations in terms of it, such as twice HIT_DAMAGE for a doubling head, instead of a bare number. The int 2 widened to double in the constructor call, so 2.0 as a double constant passes exactly the same value. protectedHit behaves the same.

The constructor call itself moves into one private static builder, attack, which protectedHit and plainHit both use. That is the natural shape here: the only difference between a protected hit and a plain one is the setCancelled(true) before firing. With a shared builder the two cannot drift apart in cause or argument order. I keep the builder private because subclasses should go through the helpers that fire the event. A bare, unfired event is rarely what a test wants.

On naming, I avoid a bare hit. Subclasses that exercise combat plausibly already have local variables or helpers called hit, and a protected method of that name with a different signature or return type could clash in them. plainHit mirrors protectedHit, and damageAfter says what the number is: the damage after the handlers.

Two examples show the values. With no heads worn, damageAfter(steve, zombie) builds an ENTITY_ATTACK event of 2.0. Nothing touches it, so the event is not cancelled, and the result is 2.0. If a worn head cancels hits against its wearer, the same call returns 0. plainHit(steve, zombie, 4) gives back the event with getDamage of 4.0 unless a handler changed it. Under the present lines neither call exists, and protectedHit(steve, zombie) keeps returning true when the hit stays cancelled, as before.

There are edge cases. getDamage on this event returns the base damage, which is what handlers set through setDamage. A head that works through damage modifiers rather than the base would not show up in damageAfter, but it would in the event from plainHit, so the richer helper covers that. Negative or zero damage is passed through unchanged; the helpers do no checking, because a test may want exactly that input. The helpers fire a single event and do not tick the server. A head whose effect is scheduled for a later tick is observed the usual way, with server.tick(), just as wearing does after the helmet click.

Nothing about the existing callers changes. protectedHit keeps its name, parameters and return value. Both existing call sites pass a player and a zombie, and they get the same answer, because the event they get is built the same way. wearing, at, head and the rest are untouched. The class comment says nothing that a handler or task throws goes unseen. That stays true for the new helpers, since they go through server.callEvent like protectedHit, so the errors check in stopServer still covers them. I extend that comment with one sentence on the combat helpers so a reader of the base knows they exist.

What a test should pin down with these helpers is first the baseline: with no heads worn, damageAfter equals HIT_DAMAGE and plainHit's event is not cancelled. Then, per combat head, the changed damage or the cancellation, written against HIT_DAMAGE or an explicit damage. Those tests belong to the subclasses. This change only makes them easy to write and keeps them consistent with the protected-hit check.

The change stays within the test base. It adds one constant, four small protected helpers and one private builder, reroutes protectedHit through that builder, and adds a sentence to the class comment. No new imports are needed, since Entity, EntityDamageByEntityEvent and DamageCause are already imported.

@@ -21,12 +21,16 @@
 /**
  * Runs the plug-in as the server does: the stand-in loads plugin.yml from the build output, enables RxHeadSteal,
  * and ticks once so that the deferred recipe task has run. Nothing that a handler or task throws goes unseen.
+ * Fights are staged with plain or protected hits, so that tests read what the heads' handlers made of them.
  */
 public abstract class ServerTest {
     @TempDir
     protected Path dir;
     protected ServerImpl server;
     protected RxHeadSteal plugin;
+
+    /** The damage of a staged hit when a test does not choose one. */
+    protected static final double HIT_DAMAGE = 2;
 
     @BeforeEach
     void startServer() throws Exception {
@@ -82,10 +86,33 @@
 
     /** A hit that a protection plug-in cancelled before the heads' handlers; true if it stayed cancelled. */
     protected boolean protectedHit(Entity damager, Entity victim) {
-        EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(damager, victim, DamageCause.ENTITY_ATTACK, 2);
+        EntityDamageByEntityEvent hit = attack(damager, victim, HIT_DAMAGE);
         hit.setCancelled(true);
         server.callEvent(hit);
         return hit.isCancelled();
+    }
+
+    /** A hit of HIT_DAMAGE that nothing cancelled before the heads' handlers; the event as they left it. */
+    protected EntityDamageByEntityEvent plainHit(Entity damager, Entity victim) {
+        return plainHit(damager, victim, HIT_DAMAGE);
+    }
+
+    /** A hit of the given damage that nothing cancelled before the heads' handlers; the event as they left it. */
+    protected EntityDamageByEntityEvent plainHit(Entity damager, Entity victim, double damage) {
+        EntityDamageByEntityEvent hit = attack(damager, victim, damage);
+        server.callEvent(hit);
+        return hit;
+    }
+
+    /** The damage a plain hit of HIT_DAMAGE still does after the heads' handlers; 0 if one of them cancelled it. */
+    protected double damageAfter(Entity damager, Entity victim) {
+        return damageAfter(damager, victim, HIT_DAMAGE);
+    }
+
+    /** The damage a plain hit of the given damage still does after the heads' handlers; 0 if cancelled. */
+    protected double damageAfter(Entity damager, Entity victim, double damage) {
+        EntityDamageByEntityEvent hit = plainHit(damager, victim, damage);
+        return hit.isCancelled() ? 0 : hit.getDamage();
     }
 
     protected Location at(double x, double y, double z) {
@@ -96,4 +123,9 @@
     protected ItemStack head(String type) {
         return plugin.getTextureManager().createHead(type);
     }
+
+    /** A melee attack as the server raises it, before any listener has seen it. */
+    private static EntityDamageByEntityEvent attack(Entity damager, Entity victim, double damage) {
+        return new EntityDamageByEntityEvent(damager, victim, DamageCause.ENTITY_ATTACK, damage);
+    }
 }
